The account-list window sets up its nine table columns (preferred widths plus right alignment for every column except the name and the customer/supplier one) with two identical blocks of about thirty lines. One block sits in the constructor and the other in the refresh routine. Each block calls getColumn by hand once per width and once per renderer. The two copies can drift apart when a column is added or resized. The layout should be stated once, in one readable place, and both the first display and every refresh should use it, with exactly the same widths and alignment as today.

The frame shows nine columns, and the headers are built in vnames in the same order as the values that getFileStats puts into each row vector. After the JTable is created, the constructor sets the header font. It then makes nine separate calls of the form jt.getColumnModel().getColumn(n).setPreferredWidth(w), with the widths 60, 70, 300, 70, 60, 60, 60, 60 and 60. Next it creates one right-aligning DefaultTableCellRenderer and assigns it to columns 0, 1, 3, 4, 5, 6 and 7 through seven local TableColumn variables, namecol through namecol7. Columns 2 and 8 keep the default left-aligned renderer.

pomrefresh repeats the same thing line for line. It has to, because it calls _model.setDataVector and then jt.setModel(_model), and the comment there correctly says that setModel makes the table rebuild its columns from the model, which throws away widths and renderers. So both places express one fixed layout in about thirty lines each, and nothing ties the two copies together.

The weakness is the idiom itself. Nine hand-written width calls and seven numbered local variables state an ordered, per-column property as a run of unrelated statements. To see which columns are right-aligned, a reader has to scan the variable names and notice that namecol2 and namecol8 are missing. The comment "Right-align every column except the name" is actually slightly wrong: column 8 is also left as it is, and only the longer comment in the constructor gets this right. If someone widens the name column or adds a tenth header, they must remember to change both blocks the same way, and nothing fails if they change only one. The refreshed table would then simply look different from the first one.

My plan is to describe the widths once as data, in a static final int array whose order matches vnames, and to put the application of the layout into one private static method that loops over that array. The loop sets each column's preferred width. It also assigns the shared right-aligning renderer to every column except indexes 2 and 8. Both the constructor, after the header font is set, and pomrefresh, after setModel, then call that method. The method has to be static because pomrefresh is static and works only through the static jt. The constructor can call a static method without any problem.

I considered keeping two arrays, one for widths and one for the indexes that should be right-aligned. But the exceptions are two fixed columns, and a plain condition inside the loop, with a comment naming them, reads more directly than a second array that the reader would have to compare with the first. I also considered pulling only the renderer assignments into a loop and leaving the width calls as they are. That would leave half of the duplication in place and still hide the widths among statements. A per-column array is the natural form for the widths, and the loop that reads it is the obvious place for the alignment decision too.

The loop runs to the length of the width array, which is nine, the same as the number of headers. That matches the current code, which also addresses columns 0 to 8 without checking how many columns exist. If a header were ever added without a matching width, the loop would leave the extra column at its default width and alignment rather than throw. That is a safer failure than a missing line in one of two copies. The reverse case, a width without a header, would throw ArrayIndexOutOfBoundsException from getColumn. The current code would do exactly the same if a header were removed, so I am not adding a guard for it.

To keep things readable and avoid calling jt.getColumnModel() nine times, the helper fetches the TableColumnModel once. That type needs an import from javax.swing.table, next to the existing TableColumn import. DefaultTableCellRenderer and SwingConstants are already imported and used in the same way.

The method creates one renderer per call and shares it across the seven columns, just as each of the two current blocks does. So after a refresh the new columns again share a fresh renderer instance and do not keep the one from the constructor. Nothing in the file compares renderer instances, so this matches today's behaviour exactly.

I also have to fix the comments that become wrong or misplaced. The comment on AUTO_RESIZE_OFF in the constructor says that "the preferred widths below" become the real widths and add up to 800 pixels. The widths will no longer be below that line, so it should point to the array instead. The sum still holds: 60 + 70 + 300 + 70 + 60 × 5 = 800. In pomrefresh, the comment says the widths and renderers are "set again below". It can stay almost as it is, but it should say that they are re-applied through the shared helper. The constructor's comment about which columns share the right-aligning renderer moves into the helper, where the condition actually sits. The inaccurate "every column except the name" comment disappears with the blocks.

Take the first display for a company with two accounts as an example. Today the constructor leaves column 2 ("Naziv") at 300 pixels with the default renderer, column 8 ("Kup/dob") at 60 pixels, left-aligned, and column 3 ("Prelazni k.") at 70 pixels, right-aligned. With the helper, the loop reaches index 2, reads width 300 and skips the renderer. At index 3 it reads 70 and assigns the right-aligning renderer. At index 8 it reads 60 and skips the renderer again. The result is identical.

Now take a refresh, for example after the add window calls Sk02p01.pomrefresh() once a new account is saved. Today, setModel rebuilds all nine columns at their default width of 75, and the thirty duplicated lines then restore 60, 70, 300 and so on. Under the new code, setModel rebuilds the columns the same way, and one call restores the same values in the same order. The add, edit and delete windows keep calling pomrefresh with no arguments, and it keeps its name, signature and status-label clearing. Maticni and Sd_menu still call main with the same argument array. Nothing a caller depends on changes.

The rest of the file stays as it is, including getFileStats, the handlers, the header texts and the window listeners. The null case also behaves as before. If getFileStats returns null, both JTable and setDataVector still build a model with nine columns and no rows, so the layout helper finds nine columns to format, just as the current blocks do.

A test should build the frame against a tkonto table holding a couple of rows for one company. For each index from 0 to 8 it should assert the preferred width from the list 60, 70, 300, 70, 60, 60, 60, 60, 60. It should check that the cell renderer of columns 2 and 8 is null, meaning the default, and that columns 0, 1 and 3 to 7 have a DefaultTableCellRenderer with RIGHT alignment. It should then call pomrefresh and repeat the same assertions, because the refresh path is exactly where the two copies could drift apart. A further check that the widths add up to 800 would protect the claim in the auto-resize comment.

@@ -46,6 +46,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class Sk02p01 extends MyJFrame {
 
@@ -98,6 +99,10 @@
 	 * to this one on the first refresh.
 	 */
 	static DefaultTableModel _model = new DefaultTableModel();
+	/**
+	 * Preferred width of each column, in the same order as vnames; applied by applyColumnLayout.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 60, 70, 300, 70, 60, 60, 60, 60, 60 };
 
 	/**
 	 * Builds the table from getFileStats(args), so args[0] must be the company code and con must
@@ -130,8 +135,8 @@
 
 		// Create a new JTable
 		jt = new JTable(stats, vnames);
-		// With auto resize off, the preferred widths below become the actual column widths, adding
-		// up to 800 pixels, and the table scrolls sideways when they do not fit.
+		// With auto resize off, the preferred widths in COLUMN_WIDTHS become the actual column
+		// widths, adding up to 800 pixels, and the table scrolls sideways when they do not fit.
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jt.setColumnSelectionAllowed(false);
 		JScrollPane jsp = new JScrollPane(jt);
@@ -144,42 +149,7 @@
 
 		jt.getTableHeader().setFont(pomfont);
 
-		jt.getColumnModel().getColumn(0).setPreferredWidth(60);
-		jt.getColumnModel().getColumn(1).setPreferredWidth(70);
-		jt.getColumnModel().getColumn(2).setPreferredWidth(300);
-		jt.getColumnModel().getColumn(3).setPreferredWidth(70);
-		jt.getColumnModel().getColumn(4).setPreferredWidth(60);
-		jt.getColumnModel().getColumn(5).setPreferredWidth(60);
-		jt.getColumnModel().getColumn(6).setPreferredWidth(60);
-		jt.getColumnModel().getColumn(7).setPreferredWidth(60);
-		jt.getColumnModel().getColumn(8).setPreferredWidth(60);
-
-		// Columns 0, 1 and 3 to 7 share this right-aligning renderer; columns 2 and 8 keep the
-		// default left-aligned one.
-		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		// Right-align every column except the name
-		TableColumn namecol = jt.getColumnModel().getColumn(0);
-		namecol.setCellRenderer(renderer_right);
-
-		TableColumn namecol1 = jt.getColumnModel().getColumn(1);
-		namecol1.setCellRenderer(renderer_right);
-
-		TableColumn namecol3 = jt.getColumnModel().getColumn(3);
-		namecol3.setCellRenderer(renderer_right);
-
-		TableColumn namecol4 = jt.getColumnModel().getColumn(4);
-		namecol4.setCellRenderer(renderer_right);
-
-		TableColumn namecol5 = jt.getColumnModel().getColumn(5);
-		namecol5.setCellRenderer(renderer_right);
-
-		TableColumn namecol6 = jt.getColumnModel().getColumn(6);
-		namecol6.setCellRenderer(renderer_right);
-
-		TableColumn namecol7 = jt.getColumnModel().getColumn(7);
-		namecol7.setCellRenderer(renderer_right);
+		applyColumnLayout();
 
 		JButton JB_dodavanje = new JButton("Dodavanje");
 		JB_dodavanje.setMnemonic(KeyEvent.VK_D);
@@ -542,48 +512,35 @@
 		par[6] = p_operater;
 		Vector pom = getFileStats(par);
 		// setModel makes the table rebuild its columns from the model, which drops the widths and
-		// renderers; that is why they are set again below.
+		// renderers; that is why applyColumnLayout applies them again.
 		_model.setDataVector(pom, vnames);
 		jt.setModel(_model);
 
-		jt.getColumnModel().getColumn(0).setPreferredWidth(60);
-		jt.getColumnModel().getColumn(1).setPreferredWidth(70);
-		jt.getColumnModel().getColumn(2).setPreferredWidth(300);
-		jt.getColumnModel().getColumn(3).setPreferredWidth(70);
-		jt.getColumnModel().getColumn(4).setPreferredWidth(60);
-		jt.getColumnModel().getColumn(5).setPreferredWidth(60);
-		jt.getColumnModel().getColumn(6).setPreferredWidth(60);
-		jt.getColumnModel().getColumn(7).setPreferredWidth(60);
-		jt.getColumnModel().getColumn(8).setPreferredWidth(60);
-
-		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		// Right-align every column except the name
-		TableColumn namecol = jt.getColumnModel().getColumn(0);
-		namecol.setCellRenderer(renderer_right);
-
-		TableColumn namecol1 = jt.getColumnModel().getColumn(1);
-		namecol1.setCellRenderer(renderer_right);
-
-		TableColumn namecol3 = jt.getColumnModel().getColumn(3);
-		namecol3.setCellRenderer(renderer_right);
-
-		TableColumn namecol4 = jt.getColumnModel().getColumn(4);
-		namecol4.setCellRenderer(renderer_right);
-
-		TableColumn namecol5 = jt.getColumnModel().getColumn(5);
-		namecol5.setCellRenderer(renderer_right);
-
-		TableColumn namecol6 = jt.getColumnModel().getColumn(6);
-		namecol6.setCellRenderer(renderer_right);
-
-		TableColumn namecol7 = jt.getColumnModel().getColumn(7);
-		namecol7.setCellRenderer(renderer_right);
+		applyColumnLayout();
 
 		// Clears any earlier prompt left by the handlers after a reload.
 		poruka.setForeground(Color.red);
 		poruka.setText(Fun.Convert(""));
+	}
+
+	/**
+	 * Applies the widths from COLUMN_WIDTHS and the right-aligning renderer to the current columns
+	 * of jt; needed after the table is built and after every setModel call, which rebuilds the
+	 * columns.
+	 */
+	private static void applyColumnLayout() {
+		TableColumnModel columns = jt.getColumnModel();
+		// Columns 0, 1 and 3 to 7 share this right-aligning renderer; columns 2 (the name) and 8
+		// keep the default left-aligned one.
+		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
+		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			TableColumn column = columns.getColumn(i);
+			column.setPreferredWidth(COLUMN_WIDTHS[i]);
+			if (i != 2 && i != 8) {
+				column.setCellRenderer(renderer_right);
+			}
+		}
 	}
 
 	/**
